When the user changes the filter or refreshes the wallet statement while a bills request is still running, the answer to the earlier request is still treated as current. It can overwrite the newer selection's bills, and it makes the presenter forget the newer request, so that one is not sent again if the page is left and reopened. Only the most recently requested bills page, wallet or piggy bank, should count. An earlier request that answers or fails late should change nothing on the page: no bills, no message, no end of refresh.

Both load functions store a closure in pendingLoad, start the request, and set pendingLoad to null at the top of each callback. That is correct while only one bills request runs at a time. Nothing enforces this, however: a second call replaces pendingLoad while the first request keeps its callbacks, and those callbacks cannot tell that they have been overtaken.

Two faults follow from this. First, the callback of an overtaken request clears pendingLoad although the field now holds the newer request. The header comment promises that the next onResume sends a kept request again, and that promise is broken for the newer request. Second, the overtaken answer goes on to the view. The piggy bank path passes it straight to setPiggyBankData, and the wallet path checks the code and data and otherwise shows the message and ends the refresh.

Take loadPiggyBankData(-1, 0, 1) followed by loadPiggyBankData(5, 0, 1) before the first has answered. Today the answer for currency -1 sets pendingLoad to null and calls setPiggyBankData(true, data) with bills for the wrong currency. If the page then stops before the answer for currency 5 arrives, there is nothing left to send again. With the new lines the two requests are numbered 1 and 2. The first answer arrives with 1 while lastLoad is 2, so finishLoad returns false, pendingLoad still holds the closure for currency 5, and the view is not called. When request 2 answers, finishLoad clears pendingLoad and the view gets the bills for currency 5.

I give each request a number from a counter and let its callbacks capture that number. Comparing the stored closure by identity would need no extra field, but it would rest the check on each lambda being a distinct object, which a reader has to think about. Comparing currencyId, type and page would be weaker still, because refreshing the same page twice produces equal values for two different requests. Calling release on the model before each load is also tempting, but the model probably serves the coin and bill-type reads too, so that could cancel reads which are still wanted.

The check has to stand in all four callbacks, because a late failure does the same damage as a late success. If an overtaken wallet request fails today, it clears pendingLoad and calls recycleCompleted, which ends the refresh while the newer request is still running. With the new lines that failure is ignored, and the newer request ends the refresh when it answers. The overtaken success callback returns before its code check, so it shows no message either. startLoad and finishLoad keep the storing and clearing of pendingLoad in one place, so the two load functions cannot drift apart.

Wallet and piggy bank requests share one counter, just as they already share one pendingLoad. A piggy bank request therefore overtakes a running wallet request, and the reverse. That matches a page which shows one account's bills at a time, and this is probably how WalletStatementActivity uses its presenter, but it should be checked. It should also be checked that the page never asks for page 2 while page 1 of the same filter is still running, because the answer for page 1 would now be dropped.

Sending a request again needs no special handling. The stored closure calls the load function, which takes a new number, so a late answer from the request that was cut off is dropped once the new one has started. A plain Int is enough as long as the callbacks arrive on the main thread, which is probable since they call the view directly. The header comment and the comment on pendingLoad both have to say that only the newest request is kept.

A test with a fake model that holds its callbacks should start two loads and answer the first. It should find that the view was not called and that a stop and resume sends the second load again. The same test belongs to the failure callback and to a wallet load overtaken by a piggy bank load. A single load that answers normally should still reach the view and leave nothing to send again.

@@ -1,7 +1,8 @@
 /*
  * Reads the bills of the funding wallet or the piggy bank, and the coin and bill-type lists of
- * their filters, through a WalletStatementModel that it owns, and passes them to the view. Each
- * bills request is kept in pendingLoad until either of its callbacks runs. onStop flags the stop
+ * their filters, through a WalletStatementModel that it owns, and passes them to the view. The
+ * newest bills request is kept in pendingLoad until either of its callbacks runs; the answer to an
+ * older one is dropped, since only the last page asked for is still wanted. onStop flags the stop
  * and releases the model. The next onResume sends the kept request again, so a page cut off by
  * leaving is asked for once more on return. onDestroy releases the model and drops the view.
  */
@@ -19,8 +20,10 @@
     private var mView: WalletStatementContract.View? = null
     private val mModel: WalletStatementContract.Model = WalletStatementModel()
 
-    /** The bills request still running, asked for again when the page comes back. */
+    /** The newest bills request while it still runs, asked for again when the page comes back. */
     private var pendingLoad: (() -> Unit)? = null
+    /** Number of the newest bills request; a callback that carries a lower one is out of date. */
+    private var lastLoad = 0
     /**
      * Set by onStop and cleared by the next onResume; onResume does nothing unless a stop came
      * first.
@@ -86,10 +89,11 @@
     }
 
     override fun loadWalletData(currencyId: Int, type: Int, page: Int) {
-        // Stored before the request and cleared by whichever callback runs first.
-        pendingLoad = { loadWalletData(currencyId, type, page) }
-        mModel.loadWalletData(request(currencyId, type, page), { resp ->
-            pendingLoad = null
+        // Stored before the request and cleared by whichever of its callbacks runs first, unless a
+        // newer request has taken its place.
+        val load = startLoad { loadWalletData(currencyId, type, page) }
+        mModel.loadWalletData(request(currencyId, type, page), answer@{ resp ->
+            if (!finishLoad(load)) return@answer
             // A success needs code 0 and non-null data; anything else shows the message, if
             // present, and ends the refresh.
             if (resp != null && resp.code == 0 && resp.data != null) {
@@ -99,22 +103,36 @@
                 mView?.recycleCompleted()
             }
         }, {
-            pendingLoad = null
-            mView?.recycleCompleted()
+            if (finishLoad(load)) mView?.recycleCompleted()
         })
     }
 
     override fun loadPiggyBankData(currencyId: Int, type: Int, page: Int) {
-        pendingLoad = { loadPiggyBankData(currencyId, type, page) }
-        mModel.loadPiggyBankData(request(currencyId, type, page), { resp ->
-            pendingLoad = null
+        val load = startLoad { loadPiggyBankData(currencyId, type, page) }
+        mModel.loadPiggyBankData(request(currencyId, type, page), answer@{ resp ->
+            if (!finishLoad(load)) return@answer
             // The flag only checks code 0, so the view can get true with null data; no toast is
             // shown on this path.
             mView?.setPiggyBankData(resp != null && resp.code == 0, resp?.data)
         }, {
-            pendingLoad = null
-            mView?.setPiggyBankData(false, null)
+            if (finishLoad(load)) mView?.setPiggyBankData(false, null)
         })
+    }
+
+    /** Keeps [retry] for the next onResume and returns the number of the request about to start. */
+    private fun startLoad(retry: () -> Unit): Int {
+        pendingLoad = retry
+        return ++lastLoad
+    }
+
+    /**
+     * Called first by each bills callback with the number of its request. Clears pendingLoad and
+     * returns true for the newest request; for an older one it only returns false.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != lastLoad) return false
+        pendingLoad = null
+        return true
     }
 
     private fun request(currencyId: Int, type: Int, page: Int) = WalletBillReq().apply {
